The modal progress dialog opens whenever a task is still unfinished once the initial wait has passed, however close to done it is. A task that needs only a moment more gets a modal window that flashes up and vanishes, which is distracting.

Let code that creates a progress monitor optionally state, in milliseconds, how much work must still lie ahead for the dialog to be worth showing. A task about to finish should then get a short grace period, but one that stalls must still get its dialog. Indeterminate monitors and existing callers should see no difference.

The decision to show the dialog rests on a single test today. The first progress event creates a Timer with the delay from getMilliSecondsToWait, and when it fires, actionPerformed only asks whether monitor.getCurrent() differs from monitor.getTotal(). If it does, the listener detaches and the dialog follows. Nothing there distinguishes a task that is a tenth done from one that is almost complete, so the second kind gets a modal window for a fraction of a second.

Raising the initial wait is the only adjustment a caller has, and it is the wrong one: it delays the dialog for slow tasks just as much as it spares the nearly finished ones. What matters is the time left, and a determinate monitor already carries enough to estimate it. If I remember the value and the clock at the first event, then the elapsed time multiplied by the remaining units and divided by the units done since then gives a usable projection when the timer fires.

I want this to be opt-in, so I give createModalProgressMonitor a further form with a trailing iMinMillisLeft, and the present form with a Cancelable passes 0 to it. Zero skips the estimate completely, and callers keep the single check they have now. TaskRunner creates its monitor with a total of 1, where there is probably no intermediate value to extrapolate from anyway, so leaving it on the old behaviour costs nothing. The factory also passes 0 for an indeterminate monitor, because its counts say nothing about remaining time, and the listener then needs no special case of its own.

The baseline belongs in stateChanged, next to the creation of the timer, and not in the constructor. A monitor can be created some time before work starts, and counting that idle time would make the task look slower than it is. I also store the current value at that moment, since the first event may already carry some progress that was not made during the measured interval. For the clock I take System.nanoTime, which does not jump when the system time is adjusted.

Take a total of 100, a wait of 500 and a threshold of 400, with the first event at 0. If the task stands at 80 when the timer fires after 500 ms, the present lines go straight on to the dialog. With the new ones the estimate is 500 * 20 / 80, or 125 ms, which is below 400, so the dialog is put off for 400 ms and a task that keeps its pace ends well before that. If the task stands at 10 instead, the estimate is 500 * 90 / 10, or 4500 ms, and the dialog opens at once, exactly as today.

The estimate can be wrong, most obviously when a task races to 99 and then hangs. Re-evaluating on every tick would be dangerous there: the projection grows only slowly with elapsed time, so the user could stare at a blocked window for a long while. I therefore postpone only once. Setting iMinMillisLeft to 0 after starting the second timer makes the next tick skip the estimate, so the dialog is put off by at most about the threshold itself. If no unit has been completed since the first event there is no rate at all, and the lDone > 0 condition both avoids a division by zero and lets the dialog appear immediately.

For the second delay I create a new Timer and do not restart the one whose action is being handled. Swing coalesces pending events per timer, and with a very short threshold a restarted timer could have its next event swallowed while the first is still being dispatched. The new instance goes into the same timer field, so the completion path should be able to stop it like the first; that still has to be checked. Even if a late tick slips through, the outer comparison of current and total ignores it. The listener stays attached during the grace period, and because timer is not null, further progress events start no additional timer.

A test should pin down four cases: a nearly finished task with a threshold that completes in the grace period and shows no dialog, the same task stalling and getting its dialog after one postponement, a slow task getting it on the first tick, and a threshold of 0 behaving as now. An indeterminate monitor created with a positive threshold should also open its dialog without postponement. The timings need generous margins, as Swing timers are not exact.

@@ -74,6 +74,24 @@
     public static ProgressMonitor createModalProgressMonitor(Component oComponent, String sTitle,
         Icon oIcon, int iTotal, boolean bIndeterminate, int iMillisToWait, final Cancelable oCancelable)
     {
+        return createModalProgressMonitor(oComponent, sTitle, oIcon, iTotal, bIndeterminate,
+            iMillisToWait, oCancelable, 0);
+    }
+
+    /**
+     * Creates a new modal progress monitor like the method above, but gives a task that is about to
+     * finish a grace period before the progress window pops up.
+     * 
+     * @param iMinMillisLeft
+     *            if the estimated time left is below this when the wait is over, the dialog is
+     *            postponed once by this many milliseconds. 0 never postpones. Has no effect on an
+     *            indefinite progress monitor.
+     * @return the ProgressMonitor to be used during this progress.
+     */
+    public static ProgressMonitor createModalProgressMonitor(Component oComponent, String sTitle,
+        Icon oIcon, int iTotal, boolean bIndeterminate, int iMillisToWait,
+        final Cancelable oCancelable, int iMinMillisLeft)
+    {
         // The monitor is marked cancelable only when a Cancelable is supplied.
         ProgressMonitor oMonitor = new ProgressMonitor(iTotal, bIndeterminate, iMillisToWait);
         oMonitor.setCancelable(oCancelable != null);
@@ -82,7 +100,7 @@
             .getWindowAncestor(oComponent);
 
         oMonitor.addChangeListener(new MonitorListener(oWindow, oMonitor, sTitle, oIcon,
-            oCancelable));
+            oCancelable, bIndeterminate ? 0 : iMinMillisLeft));
         return oMonitor;
     }
 
@@ -108,6 +126,14 @@
         
         // Stores the object which can cancel the current task. Can be null;
         private Cancelable mCancelable;
+
+        // Estimated time left below which the dialog is postponed. 0 means do not postpone.
+        private int iMinMillisLeft;
+
+        // Clock and progress at the first event, the base for estimating the time left.
+        private long lStartNanos;
+
+        private long lStartValue;
         
         /**
          * Constructor.
@@ -122,15 +148,18 @@
          *            The icon to display on the modal dialog.
          * @param oCancelable
          *            The object which can cancel the tasks. Can be null.
+         * @param iMinMillisLeftIn
+         *            The estimated time left below which the dialog is postponed once.
          */
         public MonitorListener(Window oOwnerIn, ProgressMonitor oMonitorIn, String sTitleIn,
-            Icon oIconIn, Cancelable oCancelable)
+            Icon oIconIn, Cancelable oCancelable, int iMinMillisLeftIn)
         {
             owner = oOwnerIn;
             monitor = oMonitorIn;
             sTitle = sTitleIn;
             oIcon = oIconIn;
             mCancelable = oCancelable;
+            iMinMillisLeft = iMinMillisLeftIn;
         }
 
         /**
@@ -149,6 +178,8 @@
                     // Only one timer per listener. Later progress events do not restart the delay.
                     if (timer == null)
                     {
+                        lStartNanos = System.nanoTime();
+                        lStartValue = oSource.getCurrent();
                         timer = new Timer(oSource.getMilliSecondsToWait(), this);
                         timer.setRepeats(false);
                         timer.start();
@@ -168,7 +199,8 @@
 
         /**
          * Implementation for ActionListener. This is a timer on the event dispatch thread to show
-         * the dialog if we're still waiting. Otherwise, do nothing.
+         * the dialog if we're still waiting, or to postpone it once if the task is nearly done.
+         * Otherwise, do nothing.
          * 
          * @param oEvent
          *            the timer event.
@@ -179,6 +211,22 @@
             {
                 if (monitor.getCurrent() != monitor.getTotal())
                 {
+                    long lDone = monitor.getCurrent() - lStartValue;
+                    if (iMinMillisLeft > 0 && lDone > 0)
+                    {
+                        long lElapsed = (System.nanoTime() - lStartNanos) / 1000000;
+                        long lLeft = lElapsed * (monitor.getTotal() - monitor.getCurrent()) / lDone;
+                        if (lLeft < iMinMillisLeft)
+                        {
+                            timer = new Timer(iMinMillisLeft, this);
+                            timer.setRepeats(false);
+                            timer.start();
+                            // Postpone only once, so a task that stalls still gets its dialog.
+                            iMinMillisLeft = 0;
+                            return;
+                        }
+                    }
+
                     // After this the dialog takes over listening. The listener must detach first,
                     // or later events would try to start timers again.
                     monitor.removeChangeListener(this);
